HealthGraph treats repeated entries unevenly. If the iterators it is built from give the same host twice, the graph holds it once, in its later form. A role given twice is kept twice, so its health results count double and, if its host differs between the two, it seems to run on both. A repeated cluster likewise shows up twice in getClusters().

We want every cluster and role held once, on the same terms as hosts: the later entry wins and the order of first appearance stays. Input without repeats must give exactly what it gives today.

The graph is built from four iterators, and it does not treat them alike. Hosts go into a linked map under their host id, so a second entry with the same id replaces the first. Services also live in a map, and the role loop in `compute` looks them up there by service name. Clusters and roles are different: `create` passes them through `ImmutableList.copyOf`, which keeps whatever the iterator gives, repeats included.

For roles that matters because `compute` walks the list and does its work once per entry. Its comment promises the results of each role of a service in the graph, and a reader takes that to mean one set per role. With a repeated entry the loop body runs twice for the same role, so the analyzer is probably handed the same results twice. Anything that counts failing roles would then be too high, and nothing in the graph would hint at why.

There is a subtler form of the same fault. Suppose the iterator gives a role named `datanode-1` on host `h1`, and later the same name on host `h2`, as could happen if the role moves while the model is being read. Today `roles` holds two entries, and the loop runs for both. The `servicesOfHost` map is most likely filled from each, so both hosts would be reported as running the service. With roles held by name there is one entry, the one on `h2`, the loop runs once, and only `h2` is tied to the service through that role.

Clusters have the plainer version. Given `c1`, `c2` and then `c1` again, `getClusters()` returns three elements today. It should return two: the later `c1`, then `c2`. The name is the right key here, since services and hosts refer to their cluster by name, and two clusters with one name could not be told apart by those references anyway.

I want the rule for clusters and roles to be the one hosts already follow, rather than a new one. A `LinkedHashMap` filled with plain `put` gives exactly that: the last value for a key wins, and the key keeps the position where it was first seen. So roles `a`, `b`, `a` come out as the later `a`, then `b`. Since input without repeats goes in and comes out in iteration order, nothing moves for a caller whose entries are already distinct.

One alternative is to leave the list alone and remember seen names inside `compute`. That would naturally let the first entry win, which contradicts what hosts do, and it would do nothing for the cluster list. It would also repeat the check on every call to `compute`, when the question of what the graph contains belongs to its construction. Another is to reject repeats with an exception. That would turn input which is tolerated today into a failure, and would still be out of step with hosts, where a repeat is simply replaced.

For the field itself I make `roles` a `Map<String, RoleInfo>`, matching `services` and `hosts`, and iterate over `values()` in `compute`. I could collapse the roles in `create` and still store a list, but the map type states that a role name occurs once, and the constructor then takes services, roles and hosts in the same shape. The constructor is private, so this reaches no other class. Clusters stay a `List<ClusterInfo>`, because that is what `getClusters()` hands out; I copy the map's values into an `ImmutableList`, so callers still receive an immutable list of the same type.

The signature of `create` does not change. SystemHealth passes it the iterators of its adapter and then calls `compute`, and that keeps compiling and working as before. A null element still fails with a `NullPointerException`: `ImmutableList.copyOf` refuses nulls today, and afterwards the call to `getName()` or `getRoleName()` on the null entry does so. Empty iterators yield an empty cluster list and an empty role map, so the loop over roles simply does not run.

The comments should say this as well. The class comment needs to state what identifies each kind of entry, `create` needs to state what happens to a repeat, and the comment on `compute` can then say that nothing is handed over more than once. I avoid claiming there that every service or role is always handed over, because the loop skips a role whose service is missing from the graph, and that stays so.

A test should build a graph whose role iterator repeats a name with a different host, and check that the analyzer receives that role once, in its later form, and that the earlier host no longer lists the service. It should also check that a repeated cluster name appears once in `getClusters()`, in its first position but with the later object. A third case with distinct entries should pin the order of clusters and roles, since that is what ordinary callers depend on.

@@ -24,6 +24,9 @@
  * roles to their service and host, hosts to their cluster. {@link #compute} hands the health
  * test results of every service, role and host, as the {@link HealthAccessor} gives them, to an
  * analyzer.
+ *
+ * <p>Clusters, services and roles are identified by their name, hosts by their id. The graph
+ * holds each of them once.
  */
 public class HealthGraph {
 
@@ -77,12 +80,12 @@
 
   private final List<ClusterInfo> clusters;
   private final Map<String, ServiceInfo> services;
-  private final List<RoleInfo> roles;
+  private final Map<String, RoleInfo> roles;
   private final Map<String, HostInfo> hosts;
   private final HealthAccessor accessor;
 
   private HealthGraph(List<ClusterInfo> clusters, Map<String, ServiceInfo> services,
-      List<RoleInfo> roles, Map<String, HostInfo> hosts, HealthAccessor accessor) {
+      Map<String, RoleInfo> roles, Map<String, HostInfo> hosts, HealthAccessor accessor) {
     this.clusters = clusters;
     this.services = services;
     this.roles = roles;
@@ -90,10 +93,20 @@
     this.accessor = accessor;
   }
 
+  /**
+   * Builds the graph from what the iterators give. If one of them gives the same cluster,
+   * service, role or host more than once, the last one given is kept, in the place of the
+   * first.
+   */
   public static HealthGraph create(Iterator<ClusterInfo> clusters,
       Iterator<ServiceInfo> services, Iterator<RoleInfo> roles, Iterator<HostInfo> hosts,
       HealthAccessor accessor) {
     Preconditions.checkNotNull(accessor);
+    Map<String, ClusterInfo> clustersByName = Maps.newLinkedHashMap();
+    while (clusters.hasNext()) {
+      ClusterInfo c = clusters.next();
+      clustersByName.put(c.getName(), c);
+    }
     Map<String, ServiceInfo> servicesByName = Maps.newLinkedHashMap();
     while (services.hasNext()) {
       ServiceInfo s = services.next();
@@ -104,8 +117,15 @@
       HostInfo h = hosts.next();
       hostsById.put(h.getHostId(), h);
     }
-    return new HealthGraph(ImmutableList.copyOf(clusters), servicesByName,
-        ImmutableList.copyOf(roles), hostsById, accessor);
+    // A role that is given twice must not have its results counted twice, nor be taken to run
+    // on two hosts.
+    Map<String, RoleInfo> rolesByName = Maps.newLinkedHashMap();
+    while (roles.hasNext()) {
+      RoleInfo r = roles.next();
+      rolesByName.put(r.getRoleName(), r);
+    }
+    return new HealthGraph(ImmutableList.copyOf(clustersByName.values()), servicesByName,
+        rolesByName, hostsById, accessor);
   }
 
   public List<ClusterInfo> getClusters() {
@@ -114,7 +134,7 @@
 
   /**
    * Hands the results of each service, each role of a service in the graph, and each host (with
-   * the services that have roles on it) to the analyzer.
+   * the services that have roles on it) to the analyzer, none of them more than once.
    */
   public void compute(HealthGraphAnalyzer analyzer) {
     Preconditions.checkNotNull(analyzer);
@@ -127,7 +147,7 @@
           new HealthTestSubject(type, s.getServiceName(), s.getVersion())));
     }
     Map<String, Set<String>> servicesOfHost = Maps.newHashMap();
-    for (RoleInfo r : roles) {
+    for (RoleInfo r : roles.values()) {
       ServiceInfo s = services.get(r.getServiceName());
       if (s == null) {
         continue;
